The update request body can be built in two ways, and both take a bit mask in which every field is a bare number. The same mask means opposite things in the two: in one a set bit keeps a value, in the other it drops it. Each constructor also repeats its own field-by-field handling and its own default contract value, so a new profile field or changed default is easy to get half right. Give the bits readable names and keep the rules for filling fields in one place. Existing callers must get exactly the same request bodies.

The class has two public constructors that each start with an int mask, and the mask is where a reader gets lost. In the ten-parameter constructor, a clear bit gives null and a set bit takes the argument. In the eight-parameter one, a set bit gives null and a clear bit takes the argument. Nothing in the parameter name tells the two apart, since both are simply called mask.

The bits themselves are bare numbers. To know that 32 is the postal code, I have to read the Javadoc list in order, or find the branch that tests 32 and see which field it assigns. The eight-parameter constructor then repeats six of those numbers with the opposite test. It skips 8, because the phone number is always taken, and it never looks at 128 or 256, because it has no arguments for the comment or the contract.

The default contract value is also written twice in code. The ten-parameter constructor assigns 5 when bit 256 is clear, and the eight-parameter one assigns 5 unconditionally. If that default ever moves, one constructor could be updated and the other forgotten, and two bodies built for the same purpose would then carry different contract values with no compile error to warn anybody.

The obvious wish is to make both constructors read the mask the same way, but I cannot do that. The code that turns an inline edit draft into a payload passes 384 as the first argument, followed by the first and last name. That number is 128 plus 256, the comment and contract bits, which only makes sense as "these two are left out", so it is probably a call to the eight-parameter form. Read the other way round, it would drop both names.

The ten-parameter form is probably what deserialization relies on, given the serializer annotation and the companion on the class, and that still has to be checked. Either way, its reading of the mask is part of a contract I should leave alone. So both public signatures and both meanings stay, and what I tidy up is how they are implemented.

My approach is to give each bit a private constant named after its field, to give the default contract value a constant too, and to let only the ten-parameter constructor assign fields. The eight-parameter one converts its mask into the "take the argument" form and delegates with this(...). The inversion then lives in one small static method, takenBits, instead of being implied by a series of reversed conditions.

The conversion needs some care, because a plain complement would be wrong. Inverting 384 sets every other bit in the int, and inverting 0 would set 128 and 256 as well, claiming that a comment and a contract were supplied. So takenBits masks the complement with OMITTABLE_BITS, which holds exactly the six bits the present constructor tests, and then always adds PHONE_NUMBER_BIT. A caller who sets bit 8 today still gets the phone number stored, and that has to remain true.

Take the mask 384 first. Under the present lines, none of the tests for 1, 2, 4, 16, 32 and 64 match, so all six strings are kept, the phone number is assigned directly, requestComment is null and clientContract is 5. Under the new lines, the complement of 384 restricted to the six omittable bits is 119, and adding 8 gives 127. The ten-parameter constructor then takes the first seven strings, finds 128 and 256 clear, and ends at null and 5, which is the same body.

Now take 65, which is 64 plus 1. Today firstName and city become null, while lastName, birthdate, phoneNumber, address and postalCode are kept. In the new form, 119 without 65 is 54, and with the phone bit it is 62, which is 2, 4, 8, 16 and 32 together. Those are exactly the five fields that survive today. At the extreme, a mask of -1 leaves only bit 8, so only the phone number remains, again as now.

For the ten-parameter constructor the meaning is a direct carry-over. Mask 3 keeps firstName and lastName, gives null for the other strings and yields 5 for the contract, before and after. The eight string branches all have the same shape, so a helper called keepIfSet expresses them in one line each. The contract is an int with a fallback other than null, so I write it as its own conditional instead of stretching the helper to cover a single odd case.

I considered an enum of fields with an EnumSet in place of the int, which would read even better at call sites. It would either change the public signatures or add a third way to build the same object, and the callers' masks would still need translating. Another option was to share only the constants and keep both lists of assignments. That fixes the readability but leaves two places to update for every new field, which is the larger half of the problem.

The language rules allow this arrangement. All the fields are final, and a constructor that delegates with this(...) must not assign them itself, so the eight-parameter one really does lose its assignments entirely. The arguments to this(...) may not touch the instance, which is why takenBits is static. The two constructors differ in their number of parameters, so passing null for requestComment cannot make the delegation ambiguous. The new constants are compile-time values, so it does not matter that the companion is created above them.

Some comments have to move with the code. The description at the top should say that one constructor converts and hands over to the other, and the note on clientContract should speak of its bit being clear. The Javadoc on the ten-parameter constructor no longer needs to recite the numbers in order, because the constants carry that mapping. I keep the worked example of mask 3, and I document takenBits with the 384 and 65 cases, since those show both the restriction and the phone number rule.

A test should pin down the public results and leave the helpers alone. For the eight-parameter form I would check 0, 384, 65, 8 and -1 with distinct strings in every position, so that a swapped argument in the delegation shows up as well as a wrong bit. For the ten-parameter form I would set each of the nine bits alone and assert that only its field is taken, with clientContract at 5 unless 256 is set. Together those cover every way the two readings of the mask could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body holding eight nullable profile strings and an int clientContract that
  * defaults to 5. The first constructor treats each set mask bit as "take the argument", while the
- * second treats a set bit as "leave it empty", so the same mask means opposite things in the two.
+ * second treats a set bit as "leave it empty". The second converts its mask to the first form and
+ * delegates, so only the first constructor assigns fields.
  * equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
@@ -11,11 +12,30 @@
 @WithSerializer
 public final class UserInfoUpdateRequestBody {
     public static final UserInfoUpdateRequestBody$Companion Companion = new UserInfoUpdateRequestBody$Companion();
+
+    private static final int DEFAULT_CLIENT_CONTRACT = 5;
+
+    // One mask bit per field, shared by both constructors. Callers pass these as plain numbers, so
+    // the values must not change.
+    private static final int FIRST_NAME_BIT = 1;
+    private static final int LAST_NAME_BIT = 2;
+    private static final int BIRTHDATE_BIT = 4;
+    private static final int PHONE_NUMBER_BIT = 8;
+    private static final int ADDRESS_BIT = 16;
+    private static final int POSTAL_CODE_BIT = 32;
+    private static final int CITY_BIT = 64;
+    private static final int REQUEST_COMMENT_BIT = 128;
+    private static final int CLIENT_CONTRACT_BIT = 256;
+
+    // The fields that a caller of the second constructor can leave empty through its mask.
+    private static final int OMITTABLE_BITS = FIRST_NAME_BIT | LAST_NAME_BIT | BIRTHDATE_BIT
+            | ADDRESS_BIT | POSTAL_CODE_BIT | CITY_BIT;
+
     public final String address;
     public final String birthdate;
     /**
-     * Falls back to 5 whenever it is not taken from an argument; the second constructor never
-     * takes it from one.
+     * Falls back to DEFAULT_CLIENT_CONTRACT whenever its mask bit is clear; the second constructor
+     * has no argument for it and always leaves that bit clear.
      */
     public final int clientContract;
     public final String city;
@@ -26,57 +46,20 @@
     public final String requestComment;
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map in order to firstName, lastName, birthdate,
-     * phoneNumber, address, postalCode, city, requestComment and clientContract; a set bit keeps
-     * the argument, and a clear bit gives null or, for clientContract, 5. For example mask 3 keeps
-     * only the two names and leaves clientContract at 5.
+     * Takes every argument whose bit is set in the mask; a clear bit gives null or, for
+     * clientContract, DEFAULT_CLIENT_CONTRACT. For example mask 3 keeps only the two names and
+     * leaves clientContract at 5.
      */
     public UserInfoUpdateRequestBody(int mask, String firstName, String lastName, String birthdate, String phoneNumber, String address, String postalCode, String city, String requestComment, int clientContract) {
-        if ((mask & 1) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((mask & 2) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((mask & 4) == 0) {
-            this.birthdate = null;
-        } else {
-            this.birthdate = birthdate;
-        }
-        if ((mask & 8) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((mask & 16) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 32) == 0) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode;
-        }
-        if ((mask & 64) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((mask & 128) == 0) {
-            this.requestComment = null;
-        } else {
-            this.requestComment = requestComment;
-        }
-        if ((mask & 256) == 0) {
-            this.clientContract = 5;
-        } else {
-            this.clientContract = clientContract;
-        }
+        this.firstName = keepIfSet(mask, FIRST_NAME_BIT, firstName);
+        this.lastName = keepIfSet(mask, LAST_NAME_BIT, lastName);
+        this.birthdate = keepIfSet(mask, BIRTHDATE_BIT, birthdate);
+        this.phoneNumber = keepIfSet(mask, PHONE_NUMBER_BIT, phoneNumber);
+        this.address = keepIfSet(mask, ADDRESS_BIT, address);
+        this.postalCode = keepIfSet(mask, POSTAL_CODE_BIT, postalCode);
+        this.city = keepIfSet(mask, CITY_BIT, city);
+        this.requestComment = keepIfSet(mask, REQUEST_COMMENT_BIT, requestComment);
+        this.clientContract = (mask & CLIENT_CONTRACT_BIT) == 0 ? DEFAULT_CLIENT_CONTRACT : clientContract;
     }
 
     @Override
@@ -140,25 +123,22 @@
         return MiscUtils.appendIntString(builder, this.clientContract, ")");
     }
 
+    private static String keepIfSet(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Turns a mask of fields to leave empty into a mask of fields to take. Only OMITTABLE_BITS are
+     * read, and the phone number is always taken. For example 384 gives 127, which takes all seven
+     * strings, and 65 gives 62, which drops firstName and city.
+     */
+    private static int takenBits(int omittedMask) {
+        return (~omittedMask & OMITTABLE_BITS) | PHONE_NUMBER_BIT;
+    }
+
     // A set bit in the mask leaves the matching field empty; the phone number is always taken.
     public UserInfoUpdateRequestBody(int mask, String firstName, String lastName, String birthdate, String phoneNumber, String address, String postalCode, String city) {
-        // Only bits 1, 2, 4, 16, 32 and 64 are read here; for example mask 65 drops firstName and
-        // city and keeps the other four checked strings.
-        String firstNameValue = (mask & 1) != 0 ? null : firstName;
-        String lastNameValue = (mask & 2) != 0 ? null : lastName;
-        String birthdateValue = (mask & 4) != 0 ? null : birthdate;
-        String addressValue = (mask & 16) != 0 ? null : address;
-        String postalCodeValue = (mask & 32) != 0 ? null : postalCode;
-        String cityValue = (mask & 64) != 0 ? null : city;
-        this.firstName = firstNameValue;
-        this.lastName = lastNameValue;
-        this.birthdate = birthdateValue;
-        this.phoneNumber = phoneNumber;
-        this.address = addressValue;
-        this.postalCode = postalCodeValue;
-        this.city = cityValue;
         // requestComment and clientContract have no arguments here, so they are always null and 5.
-        this.requestComment = null;
-        this.clientContract = 5;
+        this(takenBits(mask), firstName, lastName, birthdate, phoneNumber, address, postalCode, city, null, DEFAULT_CLIENT_CONTRACT);
     }
 }
